The start-up test calls onCreate only twice and counts receivers only at the end. It would not notice if the first start already registered two receivers, if a third start added another, or if a repeated start changed the SdkCore settings. The NewStats check only covers a fresh launch, not a recreated screen. The b_2 check never pins down input order or a single object. Sharpen these tests so each behaviour is checked from the first start onwards, after recreation, and with reordered or single-object input. Keep every existing assertion.

The first test reads SdkCore's statics once, right after Robolectric has run MyApplication's onCreate. It then calls onCreate a second time. After that, a loop over shadowOf(app).getRegisteredReceivers() counts the DownloadCompleteReceiver instances and asserts the count is 1. The count is taken only once, after the second call. So the test cannot tell "one receiver after each start" apart from other patterns that happen to end at one. It also never looks again at SdkCore.context, appId, logLevel or crashLogLevel after the extra start. A repeated start that quietly reset or replaced those settings would pass.

I want the receiver count checked at three points: after the automatic start, after a second onCreate, and after a third. The third call matters because some duplicate guards only handle the first repeat, for example a flag that is set late or checked in the wrong order. To avoid copying the loop three times, I move it into a private static helper, countDownloadReceivers. The helper keeps the assertTrue on ACTION_DOWNLOAD_COMPLETE for every matching wrapper and returns the count. Each call site then becomes a single assertEquals(1, ...). Every filter is still checked at every count, so no existing check gets weaker.

After the third start I repeat the four SdkCore assertions with exactly the same expected values as at the top: assertSame(app, SdkCore.context), "YOUR_APP_ID", VERBOSE and NONE. I copy them instead of reading them into locals first. That way the test pins the absolute values, not just "unchanged from whatever the first start produced". I also rewrite the comment before the extra onCreate calls, because it talks about a single second call and "not two".

For NewStats, the existing test builds the activity with setup() and checks android.R.id.content. The content root must hold one child, that child must be a FrameLayout, and the FrameLayout must have no children. A screen that sets its content only on first launch, or that builds its view differently from a saved state, would pass this. I add a second test that keeps the ActivityController, takes the instance from setup(), calls recreate() and takes the new instance. It asserts the two instances are not the same object, using assertNotSame, so the check really runs against the rebuilt activity and not the old one. It then runs the same layout assertions on the new instance.

To share those layout checks I move the three assertions and their comment into a private static assertShowsEmptyFrame(NewStats) helper, and the original test calls it. This needs a static import of assertNotSame and an import of org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

For b_2, the existing case uses two objects with values "x" and "z". Those happen to be in alphabetical order, so an implementation that sorted the strings, or read them in key order from some intermediate map, would still produce ["x","z"]. I add a separate test with the three values "c", "a", "b", in that order, where the middle object also carries an "other" key. The existing comment already says the strings are "taken from each object in order, form one inner array, and the other key is left out". So the expected result is one outer entry whose inner array is ["c","a","b"]. A sorting implementation would give ["a","b","c"] and fail, while the present expectation for "x","z" is unaffected. The same test also passes a one-object array holding "q" and expects the whole output to serialize as [["q"]]. That sits between the existing two-object case and the existing empty case, which yields [[]].

I keep the new b_2 assertions in their own test method instead of adding them to b2TurnsEachObjectsStringIntoOneEntry. If ordering breaks, the failure then names the ordering case directly. The existing method stays exactly as it is. The expected strings use JSONArray's own toString format, which the existing assertions already rely on ("[\"x\",\"z\"]" and "[[]]"), so I write them the same way, with escaped quotes and no spaces.

The file's header comment says "Three Robolectric checks" and describes the receiver check as a one-time setup. With five tests, and with checks across repeated starts and recreation, that is no longer accurate. I reword the header to describe what is now covered.

None of the existing assertions is removed or loosened. The receiver filter check still runs for every matching receiver, the original layout assertions still run for a fresh launch, and both original b_2 expectations are unchanged. Production code is not touched.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric checks: MyApplication's start-up setup of SdkCore and of its download
- * receiver, the NewStats layout, and the output b_2().a gives for two JSON arrays.
+ * Robolectric checks: MyApplication's start-up setup of SdkCore and of its download receiver,
+ * also across repeated starts, the NewStats layout, also after recreation, and the output
+ * b_2().a gives for several JSON arrays, including input order.
  */
 package com.selvotix.tikivideostatuscollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import com.startapp.sdk.g.a.b_2;
@@ -39,9 +42,22 @@
         assertEquals("YOUR_APP_ID", SdkCore.appId);
         assertEquals(SdkCore.LogLevel.VERBOSE, SdkCore.logLevel);
         assertEquals(SdkCore.LogLevel.NONE, SdkCore.crashLogLevel);
-        // A second onCreate follows. The loop then expects exactly one DownloadCompleteReceiver,
-        // not two, with the download-complete action in its filter.
+        // The first start alone registers exactly one DownloadCompleteReceiver.
+        assertEquals(1, countDownloadReceivers(app));
+        // Further onCreate calls follow. Each time there must still be exactly one
+        // DownloadCompleteReceiver, not two or three, with the download-complete action in its
+        // filter, and the SdkCore settings must be the same as after the first start.
         app.onCreate();
+        assertEquals(1, countDownloadReceivers(app));
+        app.onCreate();
+        assertEquals(1, countDownloadReceivers(app));
+        assertSame(app, SdkCore.context);
+        assertEquals("YOUR_APP_ID", SdkCore.appId);
+        assertEquals(SdkCore.LogLevel.VERBOSE, SdkCore.logLevel);
+        assertEquals(SdkCore.LogLevel.NONE, SdkCore.crashLogLevel);
+    }
+
+    private static int countDownloadReceivers(MyApplication app) {
         int found = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof DownloadCompleteReceiver) {
@@ -49,12 +65,26 @@
                 found++;
             }
         }
-        assertEquals(1, found);
+        return found;
     }
 
     @Test
     public void newStatsOpensWithItsLayout() {
         NewStats screen = Robolectric.buildActivity(NewStats.class).setup().get();
+        assertShowsEmptyFrame(screen);
+    }
+
+    @Test
+    public void newStatsKeepsItsLayoutWhenRecreated() {
+        ActivityController<NewStats> controller = Robolectric.buildActivity(NewStats.class).setup();
+        // Recreating, as on a configuration change, must give a new instance with the same layout.
+        NewStats before = controller.get();
+        NewStats after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertShowsEmptyFrame(after);
+    }
+
+    private static void assertShowsEmptyFrame(NewStats screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // NewStats shows a single empty FrameLayout under the content root.
         assertEquals(1, content.getChildCount());
@@ -75,4 +105,19 @@
         assertEquals("[\"x\",\"z\"]", out.getJSONArray(0).toString());
         assertEquals("[[]]", new b_2().a(new JSONArray()).toString());
     }
+
+    @Test
+    public void b2KeepsInputOrderAndHandlesASingleObject() throws Exception {
+        // The strings must appear in the order of the input objects, not sorted, and a lone
+        // object still yields one inner array holding its single string.
+        JSONArray in = new JSONArray()
+                .put(new JSONObject().put(b_2.a, "c"))
+                .put(new JSONObject().put(b_2.a, "a").put("other", "y"))
+                .put(new JSONObject().put(b_2.a, "b"));
+        JSONArray out = new b_2().a(in);
+        assertEquals(1, out.length());
+        assertEquals("[\"c\",\"a\",\"b\"]", out.getJSONArray(0).toString());
+        JSONArray single = new b_2().a(new JSONArray().put(new JSONObject().put(b_2.a, "q")));
+        assertEquals("[[\"q\"]]", single.toString());
+    }
 }
